The core tests each pin the framing and crypto helpers with a single example. The packet test never checks the trailing ETX and XOR bytes on their own, and it never builds a length that needs the hundreds digit. DES is checked with one block. The PIN block is checked for one PIN length. The EMV counter padding and the response decryptor are each checked with one value. A regression in the checksum range, the BCD encoding, the PIN format or the payload length handling could slip through. The suite should pin these behaviours down with independent, known-answer checks.

The file already exercises every core helper, but each one is tested through a single sample. I want a second, independent angle on each. Then a change to the framing or crypto code cannot keep passing just by reproducing one hard-coded hex string.

Start with `PacketUtil.buildPacket`. The cancel frame is asserted as a whole hex string ending in "033D". The 20-byte frame checks only its first four bytes and its total length. From the cancel bytes I can work out the layout. There are two marker bytes 4C 4B, then the BCD length 00 05, then four header bytes 2F 1D 08 02, then the one-byte body 00, then the ETX 03, then the checksum 3D. XORing 00 05 2F 1D 08 02 00 gives 3D. Adding the ETX would give 3E, and adding the marker bytes would give 3A. So the checksum runs from the length field through the body and leaves out the ETX. Nothing in the test says this explicitly. If someone shifted the XOR range by one byte, the only failure would be a hex mismatch with no hint about why.

I'll add a small private helper next to `hex` that XORs a byte range. With it the tests can state the rule: the byte before last is the ETX that was passed in, and the last byte is the XOR over index 2 up to, but excluding, the ETX. I'm computing the expected checksum in the test rather than copying more hex, so the assertion describes the protocol instead of one output. I'm adding the rule to the cancel frame too, next to its existing full-string check, which stays.

For the 20-byte frame the numbers work out by hand. The length bytes are 00 24, the header is 2F 41 42 00, and the body is twenty zeros. The XOR is 00^24 = 24, then 0B, then 4A, then 08, and the zeros change nothing. So the last byte must be 0x08 and the one before it 0x03. I'll assert the literal 0x08 as well as the helper result, so a bug in the helper cannot hide a bug in the packet code.

The BCD length comment in the existing test covers 24 but not a value past two digits. A 96-byte body gives 4 + 96 = 100. Written as BCD that is 01 00, so the frame must start with "4C4B0100". A binary length would start with "4C4B0064", so this case tells the two encodings apart cleanly. I fill the body with 0..95 instead of zeros so the checksum is not trivially just the header. I also copy the 96 bytes from offset 8 back out, which checks that the body is placed right after the four header bytes and arrives intact. I'll assert the header bytes "2F414200" as well, and the total length 2 + 2 + 4 + 96 + 2.

For `TlvEncoder.encodeTlv` only a two-byte tag is tested. I'll add a one-byte tag, "5A" with "1234", expecting "5A021234". The length byte counts bytes, not hex digits, just as the existing 9F02 case gives 06 for twelve hex digits.

The PIN block test checks one six-digit PIN. Decrypting under `Config.pinKey` shows the plain layout: a two-digit length, the PIN digits, then F padding up to 16 hex characters. I'll add a separate test for a four-digit PIN. It decrypts the block and expects "041234FFFFFFFFFF". That checks the length prefix actually follows the PIN and the F padding grows to fill the space. I'll also assert that the same PIN gives the same block twice and that every block is 16 hex characters long. I'm not asserting any new ciphertext literal, because only the decrypted form follows from what is already in the file.

For DES the existing vector, key 0123456789ABCDEF and plaintext 4E6F772069732074 giving 3FA40E8A984D4815, is the first block of the well-known ECB example for "Now is the time for all ". The next two blocks are published alongside it: 68652074696D6520 gives 6A271787AB8883F9, and 666F7220616C6C20 gives 893D51EC4B563B53. Adding them makes the single-DES check a real known-answer test rather than one lucky match.

Triple DES is currently tested only through round trips and the 16-versus-24-byte key equivalence. Those would still pass if encrypt and decrypt were swapped in the same way, or if the middle step used the wrong direction. There is an exact property I can use. With an EDE key whose two halves are equal, the encrypt–decrypt–encrypt sequence collapses to a single DES encryption. So `desEdeEncrypt` with 0123456789ABCDEF repeated twice must give 3FA40E8A984D4815 for the same plaintext. `desEdeDecrypt` with that key must turn it back into the plaintext. This ties the triple DES code to the single DES vector without adding any new constants of my own.

For `EmvPacker.buildEmvData`, the sequence counter "12" comes out as "9F410400000012". That means the value is left-padded with zeros to four bytes. I'll check a four-digit counter "1234", expecting "9F410400001234", and a full eight-digit counter "12345678", expecting "9F410412345678" with no padding at all. Both must still be followed by the same 9F09 and 9F1E entries, so the suffix assertion keeps its existing tail. I'm modifying a fresh copy of the map so the existing assertions on `values` still see "12".

In the decryptor test, with decryption enabled, the existing data has the length prefix 0003 and three bytes of padding, and a prefix of 00FF gives null. The untested boundary is a payload that fills the block exactly. "0006AABBCCDDEEFF" should give AABBCCDDEEFF with nothing cut off. This case sits where an off-by-one in the length check would show up, and it is read the same whether the prefix is taken as binary or as BCD. It belongs inside the existing try block so the `finally` still resets `Config.decryptEnabled`.

Some things I'm deliberately leaving alone. The tag mapping in `encodeTlvEntry` and the meaning of the second argument to `TlvParser.parseTlvList` are not documented by anything in the file, so pinning more values there would just be guessing. The all-zero short key case stays exactly as it is. I'm not loosening any existing assertion. Every current line is kept, and the new checks sit beside them or in new test methods.

Under the present code, a buildPacket that XORed in the ETX would turn the cancel frame's checksum from 3D into 3E. Today only the whole-string comparison would catch that. With the new checks, both the range assertion and the literal 0x08 on the 20-byte frame catch it, and they point straight at the checksum. A length encoder that wrote binary would emit 00 64 for the 96-byte body. The new prefix assertion "4C4B0100" names that failure directly, even though the existing 20-byte case would already have caught it.

@@ -22,16 +22,50 @@
         return HexUtils.hexToBytes(hex);
     }
 
+    private static byte xorRange(byte[] data, int from, int to) {
+        byte x = 0;
+        for (int i = from; i < to; i++) {
+            x ^= data[i];
+        }
+        return x;
+    }
+
     @Test
     public void buildPacketFramesBodyWithBcdLengthEtxAndXor() {
         byte[] cancel = PacketUtil.buildPacket('L', 'K', '/', (char) 0x1D, (char) 0x08, (char) 0x02,
                 new byte[]{0}, (char) 0x03);
         assertEquals("4C4B00052F1D0802000" + "33D", HexUtils.bytesToHex(cancel));
+        assertEquals(0x03, cancel[cancel.length - 2]);
+        assertEquals(xorRange(cancel, 2, cancel.length - 2), cancel[cancel.length - 1]);
 
         byte[] frame = PacketUtil.buildPacket('L', 'K', '/', 'A', 'B', (char) 0, new byte[20], (char) 3);
         // 4 + 20 = 24 goes out as the BCD digits 00 24, not as binary 0x18
         assertEquals("4C4B0024", HexUtils.bytesToHex(frame).substring(0, 8));
         assertEquals(2 + 2 + 4 + 20 + 2, frame.length);
+    }
+
+    @Test
+    public void packetLengthIsBcdPastNinetyNineAndChecksumCoversLengthThroughBody() {
+        byte[] frame = PacketUtil.buildPacket('L', 'K', '/', 'A', 'B', (char) 0, new byte[20], (char) 3);
+        assertEquals(0x03, frame[frame.length - 2]);
+        // 00 24 2F 41 42 00 and twenty zero bytes XOR to 08; the ETX is not included
+        assertEquals(0x08, frame[frame.length - 1]);
+        assertEquals(xorRange(frame, 2, frame.length - 2), frame[frame.length - 1]);
+
+        byte[] body = new byte[96];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        byte[] big = PacketUtil.buildPacket('L', 'K', '/', 'A', 'B', (char) 0, body, (char) 3);
+        // 4 + 96 = 100 needs the hundreds digit: BCD 01 00, not binary 00 64
+        assertEquals("4C4B0100", HexUtils.bytesToHex(big).substring(0, 8));
+        assertEquals("2F414200", HexUtils.bytesToHex(big).substring(8, 16));
+        assertEquals(2 + 2 + 4 + 96 + 2, big.length);
+        byte[] sent = new byte[body.length];
+        System.arraycopy(big, 8, sent, 0, body.length);
+        assertArrayEquals(body, sent);
+        assertEquals(0x03, big[big.length - 2]);
+        assertEquals(xorRange(big, 2, big.length - 2), big[big.length - 1]);
     }
 
     @Test
@@ -52,6 +86,7 @@
     public void tlvEncodersWriteTagLengthValue() {
         assertEquals("9F0206000000000100", TlvEncoder.encodeTlv("9F02", "000000000100"));
         assertNull(TlvEncoder.encodeTlv("9F02", "123"));
+        assertEquals("5A021234", TlvEncoder.encodeTlv("5A", "1234"));
         assertEquals("\u0081\u0003abc", PacketUtil.encodeTlvEntry(4, "abc"));
         assertEquals("\u00C2\u0002ab", PacketUtil.encodeTlvEntry(5, "ab"));
         assertEquals("\u004C\u0001a", PacketUtil.encodeTlvEntry(17, "a"));
@@ -64,6 +99,16 @@
         assertEquals("3CDE4C19D7F6C375", block);
         byte[] plain = TripleDesCipher.desEdeDecrypt(DCCharUtils.StringToByteArray(Config.pinKey), hex(block));
         assertEquals("06123456FFFFFFFF", HexUtils.bytesToHex(plain));
+    }
+
+    @Test
+    public void pinBlockLengthPrefixAndPaddingFollowThePinLength() {
+        String block = PacketUtil.makePinBlock("1234");
+        assertEquals(16, block.length());
+        assertEquals(block, PacketUtil.makePinBlock("1234"));
+        byte[] plain = TripleDesCipher.desEdeDecrypt(DCCharUtils.StringToByteArray(Config.pinKey), hex(block));
+        assertEquals("041234FFFFFFFFFF", HexUtils.bytesToHex(plain));
+        assertFalse(block.equals(PacketUtil.makePinBlock("123456")));
     }
 
     @Test
@@ -77,6 +122,21 @@
         byte[] key24 = hex("0123456789ABCDEFFEDCBA98765432100123456789ABCDEF");
         assertArrayEquals(enc, TripleDesCipher.desEdeEncrypt(key24, data));
         assertNull(TripleDesCipher.desEdeEncrypt(new byte[8], data));
+    }
+
+    @Test
+    public void desMatchesPublishedEcbBlocksAndEdeWithEqualHalvesIsSingleDes() {
+        byte[] key = hex("0123456789ABCDEF");
+        assertEquals("6A271787AB8883F9",
+                HexUtils.bytesToHex(DesCipher.desEncrypt(key, hex("68652074696D6520"))));
+        assertEquals("893D51EC4B563B53",
+                HexUtils.bytesToHex(DesCipher.desEncrypt(key, hex("666F7220616C6C20"))));
+
+        // E(K, D(K, E(K, x))) collapses to E(K, x) when both halves of the key are equal
+        byte[] doubled = hex("0123456789ABCDEF0123456789ABCDEF");
+        byte[] enc = TripleDesCipher.desEdeEncrypt(doubled, hex("4E6F772069732074"));
+        assertEquals("3FA40E8A984D4815", HexUtils.bytesToHex(enc));
+        assertArrayEquals(hex("4E6F772069732074"), TripleDesCipher.desEdeDecrypt(doubled, enc));
     }
 
     @Test
@@ -91,6 +151,14 @@
         assertEquals(packed, EmvPacker.buildEmvData(values, 4));
         assertTrue(EmvPacker.buildEmvData(values, 3).endsWith("84009F74084543433030303031"));
         assertEquals("", EmvPacker.buildEmvData(values, 1));
+
+        Map<String, String> longer = new HashMap<>(values);
+        longer.put("9F41", "1234");
+        assertTrue(EmvPacker.buildEmvData(longer, 2)
+                .endsWith("9F410400001234" + "9F090200019F1E083132333435363738"));
+        longer.put("9F41", "12345678");
+        assertTrue(EmvPacker.buildEmvData(longer, 2)
+                .endsWith("9F410412345678" + "9F090200019F1E083132333435363738"));
     }
 
     @Test
@@ -123,6 +191,9 @@
         Config.decryptEnabled = true;
         try {
             assertArrayEquals(hex("AABBCC"), ResponseDecryptor.decryptResponse(cipher));
+            // a payload that fills the block exactly is returned whole
+            assertArrayEquals(hex("AABBCCDDEEFF"),
+                    ResponseDecryptor.decryptResponse(TripleDesCipher.desEdeEncrypt(key, hex("0006AABBCCDDEEFF"))));
             assertNull(ResponseDecryptor.decryptResponse(TripleDesCipher.desEdeEncrypt(key, hex("00FFAABBCC000000"))));
         } finally {
             Config.decryptEnabled = false;
